Many of the branches in EventMapper open with a cast that stands alone as a statement and throws its result away, so the next line only compiles because of a smart cast. Others end in a bare Unit, and the selected-account pair spells out the same search twice. A reader has to work out each time whether the cast is a check or the start of the mapping. Please make these branches say directly what they take and what they return. Every kind number must keep its present result, and wrong input must still be rejected.

The class is one function that picks its behaviour from an integer, so its whole value to a reader lies in how quickly a single branch can be understood. Today many branches are written in four lines where the idea fits in one: an opening brace, a statement such as a as ListHolder<*>, a second line that uses a as if it already had that type, and a closing brace. The code is correct, but its shape hides the mapping.

The awkward part is the cast used as a statement. In Kotlin a cast is an expression with a value, and here that value is dropped on the spot. What remains is a side effect on the compiler's knowledge: after the line, a is smart cast, and a.value or a.photo compiles. Someone who tidies the apparently useless line away breaks the next one, and nothing on the page says why.

The same shape also serves a second purpose, which makes it harder to read. In kinds 4, 7, 9, 12, 14 and 15 the cast is purely a check, and the line after it is a bare Unit. In kinds 3, 8, 13, 16, 17, 18 and 25 the cast leads into a read of the value. The two intentions look the same until the third line, so I want them to look different from the start.

For the branches that read something, the natural form is to use the cast where its value is needed. Kind 8 becomes (a as AppEvent.System.PhotoPicked).photo, kind 13 becomes the email of the cast event, and kind 18 becomes (a as Photo).file != null. The expected type and the extracted value sit in one expression, and the type can no longer be separated from the read that relies on it. Kind 23 gets the same treatment, with the cast written straight into the url argument of OpenBrowserAction.

For the branches that only check, I add a small private function, discard, which accepts a non-null value and returns Unit. Kind 4 then reads discard(a as ContractEntry<*>): the type is still demanded, and the name states that the value goes nowhere. The cast stays at the call site, so it runs before the function is entered and a wrong type fails there exactly as it does now. The parameter is unused on purpose, so I suppress that one warning on the parameter itself and not over the whole class.

I considered a reified inline helper that takes the type and a lambda, so that every branch would share one form. It would bring in generics and a block per branch to replace something the language already expresses with a parenthesised cast, and it would move the cast away from the line where the type is named. Plain casts keep the failure behaviour easy to reason about, so I prefer them.

I also considered naming the kinds in place of the numbers. That would help as well, but the numbers are what other code passes in: the accounts state factory builds this class with literals such as 5, 8 and 18. Names known only inside the class would leave those call sites as opaque as before, and changing the callers goes beyond this file. The kind numbers and the constructor therefore stay as they are.

Kind 5 has a further problem: it writes out the same search for each half of the pair, differing only in a.first and a.second. I destructure the pair and move the search into a private findSelected, which casts its argument to a list and finds the first account whose isSelected is true. The existing comment about the search belongs with that function, while the branch keeps a short note that either half of the result may be null.

The order of work in kind 5 matters a little, because both the list cast and the element cast can throw. Arguments are evaluated left to right, so the first list is cast and searched completely before the second is touched, as today. Take a first list holding an unselected account followed by a selected one, and an empty second list. The present lines give a Pair of that selected account and null, and the new lines give the same pair.

Kind 6 can use the same destructuring. Its comparison keeps the nullable casts and the safe calls on id, so two nulls still compare as equal and yield false, while null against an account with a non-null id yields true. Only the source of the two values changes, from a.first and a.second to first and second. The comment there describes the comparison accurately, so it stays.

Kind 11 is another reader I do not squeeze into a single expression. It needs two casts and a safe call inside a constructor call, and the nested parentheses would be worse than what is there. A local account with the nullable type, followed by ValueHolder(account?.id), reads better. A holder containing null still gives a ValueHolder of null, because the safe call passes the null through.

Kinds 10 and 19 keep their form. There the cast checks the input and the next line is a fixed result, ValueHolder(null), so the value is neither read through a smart cast nor followed by a bare Unit. Kind 24 has the same pattern with EmailClientAction. Folding those into one line would need some sequencing trick, and the two plain lines are clearer.

Failure behaviour is the thing to be careful about. A string passed to kind 4 throws ClassCastException at the cast now, and it still does, since the argument to discard has to be evaluated first. Null is rejected at that same non-null cast in both forms. For the nullable casts in kinds 6 and 11, null stays acceptable, because the question marks on RemoteAccountDetails are kept.

A test should pin results per kind and not the shape of the code. Useful cases are kind 18 with a photo that has no file, giving false both before and after; kind 4 with a contract entry giving Unit and with a string throwing ClassCastException; kind 5 with one list lacking a selected account; and kind 6 with two nulls. I would also check that kind 5 throws when a list holds an element of another type ahead of any selected account, since that path now runs through findSelected.

@@ -29,42 +29,24 @@
 /** Single-argument mapping functions; [kind] selects which one runs. */
 class EventMapper(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(a: Any?): Any? = when (kind) {
-        3 -> {
-            a as ListHolder<*>
-            a.value as DbAccount
-        }
+        3 -> (a as ListHolder<*>).value as DbAccount
         // The cast only checks the input type, and the value itself is dropped, so the result is
         // always Unit.
-        4 -> {
-            a as ContractEntry<*>
-            Unit
-        }
+        4 -> discard(a as ContractEntry<*>)
         5 -> {
-            a as Pair<*, *>
-            // find returns the first account whose isSelected is true, or null when none is, so
-            // either half of the pair may be null; an element of another type throws.
-            val first = (a.first as List<*>).find { account -> (account as RemoteAccountDetails).isSelected }
-            val second = (a.second as List<*>).find { account -> (account as RemoteAccountDetails).isSelected }
-            Pair(first, second)
+            // Either half of the result is null when its list has no selected account.
+            val (first, second) = a as Pair<*, *>
+            Pair(findSelected(first), findSelected(second))
         }
         6 -> {
             // True when the two selected accounts have different ids: two nulls count as equal,
             // while null against an account counts as a change.
-            a as Pair<*, *>
-            (a.first as RemoteAccountDetails?)?.id != (a.second as RemoteAccountDetails?)?.id
+            val (first, second) = a as Pair<*, *>
+            (first as RemoteAccountDetails?)?.id != (second as RemoteAccountDetails?)?.id
         }
-        7 -> {
-            a as Pair<*, *>
-            Unit
-        }
-        8 -> {
-            a as AppEvent.System.PhotoPicked
-            a.photo
-        }
-        9 -> {
-            a as RemoteAccountDetails
-            Unit
-        }
+        7 -> discard(a as Pair<*, *>)
+        8 -> (a as AppEvent.System.PhotoPicked).photo
+        9 -> discard(a as RemoteAccountDetails)
         // Unit input becomes an empty ValueHolder holding null.
         10 -> {
             a as Unit
@@ -72,38 +54,17 @@
         }
         // Keeps only the account id, giving a ValueHolder of null when no account is held.
         11 -> {
-            a as ValueHolder<*>
-            ValueHolder((a.value as RemoteAccountDetails?)?.id)
+            val account = (a as ValueHolder<*>).value as RemoteAccountDetails?
+            ValueHolder(account?.id)
         }
-        12 -> {
-            a as AppEvent.User.Refresh
-            Unit
-        }
-        13 -> {
-            a as AppEvent.User.Account.DiscoverRemoteAccount
-            a.email
-        }
-        14 -> {
-            a as AppEvent.User.Account.ValidateUserProfile
-            Unit
-        }
-        15 -> {
-            a as String
-            Unit
-        }
-        16 -> {
-            a as ListHolder<*>
-            a.value as List<*>
-        }
-        17 -> {
-            a as AppEvent.User.Account.Contract.ChooseContract
-            a.id
-        }
+        12 -> discard(a as AppEvent.User.Refresh)
+        13 -> (a as AppEvent.User.Account.DiscoverRemoteAccount).email
+        14 -> discard(a as AppEvent.User.Account.ValidateUserProfile)
+        15 -> discard(a as String)
+        16 -> (a as ListHolder<*>).value as List<*>
+        17 -> (a as AppEvent.User.Account.Contract.ChooseContract).id
         // True only when the picked photo has a file.
-        18 -> {
-            a as Photo
-            a.file != null
-        }
+        18 -> (a as Photo).file != null
         19 -> {
             a as AppEvent.System.Lifecycle
             ValueHolder(null)
@@ -125,20 +86,12 @@
             "https://www.clubportal.example/faq#n9"
         }
         // Wraps any string input in a browser action without checking it.
-        23 -> {
-            a as String
-            OpenBrowserAction(
-                url = a
-            )
-        }
+        23 -> OpenBrowserAction(url = a as String)
         24 -> {
             a as AppEvent.System.OpenEmailClient
             EmailClientAction
         }
-        25 -> {
-            a as ListHolder<*>
-            a.value as List<*>
-        }
+        25 -> (a as ListHolder<*>).value as List<*>
         // Maps a Unit signal to the Dismissed command.
         26 -> {
             a as Unit
@@ -167,4 +120,14 @@
             false
         }
     }
+
+    /** Drops [input] and returns Unit, for kinds where the cast at the call is the only check. */
+    private fun discard(@Suppress("UNUSED_PARAMETER") input: Any) = Unit
+
+    /**
+     * Returns the first account in the list [accounts] whose isSelected is true, or null when none
+     * is; an element of another type throws.
+     */
+    private fun findSelected(accounts: Any?): Any? =
+        (accounts as List<*>).find { account -> (account as RemoteAccountDetails).isSelected }
 }
